Several core tests stop after the first call and say nothing about what a second call does. Re-parsing column text, saving column settings for another user, re-adding a named SQL record after deleting it, drawing further serial numbers, and generating more than one GUID are all unchecked. A counter that restarts or leaks into another counter, one user's settings overwriting another's, or a GUID that repeats would still pass. The tests should pin down that repeated calls keep their state and stay apart, without loosening any existing check.

The existing tests mostly look at one call and its result. `columnConfigParsesAndFindsItems` parses one text and queries it. `serialNumbersCountPerTableFieldAndCode` draws three numbers from the plain table form, but only one from the table, field and code form, then checks a single GUID against `[0-9A-F]{32}`. `namedSqlIsAddedFoundModifiedAndDeleted` ends with the record deleted and never asks whether its ID can be used again. The bugs I care about in these helpers are the kind that only show on the second call, so that is the gap I want to close.

For column parsing, I add a second `parseText` on the same `MFColumnConfig` with a single item, `id=code;width=30;visible=true`. The object must then hold exactly one item, `code` must have width 30, and `name` must no longer be found. The save test already relies on this. It re-parses and saves, then expects one item with width 70 to load back. If `parseText` appended, that save would probably carry both `code` items. Putting the check next to the parsing itself makes the failure point at the right method.

For saved settings, the existing test covers one user, the report default and an unknown user. It does not show that a save for a second user leaves the first user alone. I save `code` with width 40 for `u2` and load it back. Then I reload `u1` and expect width 70 still, and I reload the default and expect `name` at 9 still. I use a fresh `MFColumnConfig` for each load. I am not sure whether `loadConfig` replaces or appends items on an object that already holds some. If it appended, `findItem("code")` on the shared `loaded` instance would probably return the earlier match and hide the thing I am testing. The delete at the top of the test is keyed on `sReportCode` only, so `u2`'s rows are cleared on each rerun as well.

For named SQL, the test already shows that `AddSQL` refuses an existing ID. After `DeleteSQL`, `FindSQL("sqlTest1")` and `FindSQLByID("sqlTestCode")` both return null. The natural next question is whether the ID is then free. I add `sqlTest1` again with `select 5` and expect `AddSQL` to return true and `FindSQL` to return `select 5`. This would catch a delete that only hides the record from lookups, or an existence check that looks somewhere other than the lookups do. I delete it once more so the test leaves no row behind. The initial `delete ... like 'sqlTest%'` would clear it on a rerun anyway.

The serial number test gets the most attention, because the method name promises counting per table, field and code, and only the first value of the long form is checked. After the existing `"1"` from `getIndexCode("keyTestA", "F", "C", "", 0)`, a second identical call must give `"2"`. Then the plain `getIndexCode("keyTestA", 0)` must give `"4"`. It gave 1, 2 and 3 earlier, and the long-form calls must not have moved it. `keyTestB` must give `"2"`. Finally, changing only the code to `"D"`, or only the field to `"G"`, must start again at `"1"`. That is what "per table, field and code" means.

A concrete case makes the danger clear. Suppose the long form also advanced the plain table counter. Under the current lines the test still passes. The plain form's three calls leave it at 3, and the long form's single `"1"` is only checked if it is kept separately. With the new lines, that implementation gives `"6"` instead of `"4"` for the fourth plain call, since the long form's two calls would advance the shared counter. Likewise, a counter keyed by table and field but not code would give `"3"` for code `"D"` instead of `"1"`.

For GUIDs, one format check cannot catch a generator that returns a constant or repeats a value. I draw twenty values. Each must match the same pattern, and each must be new to a `Set`. `HashSet.add` returning false is enough to fail on a repeat. Twenty is small enough to stay fast and large enough to expose a constant or a short cycle. I need `java.util.Set` for the declared type. `HashSet` is already imported.

I considered putting the GUID check and the field-and-code counters into separate test methods. But the existing method already covers both, and it shares the `keyTest%` cleanup the counters depend on. Splitting would mean duplicating the delete, or leaving one test dependent on another's rows. Keeping them in place also keeps the existing comments accurate. "Each table keeps its own counter starting at 1; the table, field and code form counts apart from the plain table form" still describes the first assertions. I add a short comment before the continuing counts and widen the GUID comment to say no two are alike.

Edge cases: all new serial calls use table names under `keyTest`, so the existing cleanup covers them. The field `"G"` and code `"D"` rows fall under `keyTestA` as well. The new column settings use the same report code `rptTest`. The SQL ID stays `sqlTest1`. Nothing new relies on rows that a rerun would not remove first.

None of the existing assertions change or loosen. The first three serial numbers, the `keyTestB` start and the first long-form value are all still checked as before. The GUID pattern is applied to every generated value rather than one. The column and SQL checks only follow on after the existing ones. The tests now fix that repeated calls continue from where they stopped and stay apart from one another.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mf.datatable.MFDataRow;
 import mf.datatable.MFDataTable;
@@ -72,6 +73,11 @@
 		assertEquals("50", config.findItem("NAME").getWidth());
 		assertEquals("false", config.findItem("name").getVisible());
 		assertNull(config.findItem("other"));
+		// Parsing again replaces the items rather than adding to them.
+		assertTrue(config.parseText("id=code;width=30;visible=true"));
+		assertEquals(1, config.getItems().size());
+		assertEquals("30", config.findItem("code").getWidth());
+		assertNull(config.findItem("name"));
 	}
 
 	@Test
@@ -95,6 +101,19 @@
 		assertTrue(loaded.loadConfigDef("rptTest"));
 		assertEquals("9", loaded.findItem("name").getWidth());
 		assertFalse(loaded.loadConfig("rptTest", "nobody"));
+
+		// Saving for a second user leaves the first user's items and the report default alone.
+		config.parseText("id=code;width=40;visible=true");
+		assertTrue(config.saveConfig("rptTest", "u2"));
+		MFColumnConfig second = new MFColumnConfig();
+		assertTrue(second.loadConfig("rptTest", "u2"));
+		assertEquals("40", second.findItem("code").getWidth());
+		MFColumnConfig first = new MFColumnConfig();
+		assertTrue(first.loadConfig("rptTest", "u1"));
+		assertEquals("70", first.findItem("code").getWidth());
+		MFColumnConfig def = new MFColumnConfig();
+		assertTrue(def.loadConfigDef("rptTest"));
+		assertEquals("9", def.findItem("name").getWidth());
 	}
 
 	@Test
@@ -122,6 +141,11 @@
 		assertTrue(MFSQLManager.DeleteSQL("sqlTest1"));
 		assertNull(MFSQLManager.FindSQL("sqlTest1"));
 		assertNull(MFSQLManager.FindSQLByID("sqlTestCode"));
+
+		// Deleting frees the ID, so it can be added again.
+		assertTrue(MFSQLManager.AddSQL("sqlTest1", "two", "select 5"));
+		assertEquals("select 5", MFSQLManager.FindSQL("sqlTest1"));
+		assertTrue(MFSQLManager.DeleteSQL("sqlTest1"));
 	}
 
 	@Test
@@ -134,7 +158,19 @@
 		assertEquals(Arrays.asList("1", "2", "3"), numbers);
 		assertEquals("1", MIndexManager.getIndexCode("keyTestB", 0));
 		assertEquals("1", MIndexManager.getIndexCode("keyTestA", "F", "C", "", 0));
-		// A GUID is 32 uppercase hex digits with no dashes.
-		assertTrue(MIndexManager.getNewGuid().matches("[0-9A-F]{32}"));
+		// Each counter goes on from where it stopped without moving the others, and a different
+		// field or code starts its own count at 1.
+		assertEquals("2", MIndexManager.getIndexCode("keyTestA", "F", "C", "", 0));
+		assertEquals("4", MIndexManager.getIndexCode("keyTestA", 0));
+		assertEquals("2", MIndexManager.getIndexCode("keyTestB", 0));
+		assertEquals("1", MIndexManager.getIndexCode("keyTestA", "F", "D", "", 0));
+		assertEquals("1", MIndexManager.getIndexCode("keyTestA", "G", "C", "", 0));
+		// A GUID is 32 uppercase hex digits with no dashes, and no two are alike.
+		Set<String> guids = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			String guid = MIndexManager.getNewGuid();
+			assertTrue(guid.matches("[0-9A-F]{32}"));
+			assertTrue(guids.add(guid));
+		}
 	}
 }
